On the AI recommend form, everything chosen in the picker rows disappears when the system recreates the screen, for example after a configuration change or when the app returns after its process was killed. The rows go back to the placeholder and users must pick everything again. Confirmed choices should survive recreation, both in the row summaries and as the preselection when a sheet is reopened.

The confirmed picks live only in plain `mutableListOf<String>()` fields such as `subjectSel` and `interestSel`, and the comment above them says they stay empty until a sheet returns a result. Those fields belong to one activity instance. When Android destroys and recreates the activity, the new instance starts with fresh empty lists, and nothing here writes the old contents anywhere. The lists are what the sheets take as their preselection, so a lost list costs the user both the row summary and the ticks in the sheet.

The platform's instance state fits this well. The picks are short lists of strings, which a `Bundle` holds directly through `putStringArrayList`, and they only matter for as long as this screen does. Keeping them in the view model would cover configuration changes but not process death, and the class uses the shared `BaseViewModel`, which is the wrong home for four fields of one form. Preferences would outlive the screen and prefill a form the user opens anew, which is a different behaviour from the one wanted.

I save each list under its own key in `onSaveInstanceState`, copying it into an `ArrayList` so that the bundle does not share the live list. I read them back in `onRestoreInstanceState`, which the framework calls after `onCreate`. `initData` is probably run from `onCreate` by the base class, so the binding should be ready by then; that order is worth checking. The restore step refills the existing list in place instead of swapping it, because the tap handlers probably hold on to that same list object, and then it calls `updatePickerValue` so the row text agrees with the data.

Suppose `interestSel` holds "A" and "B" when the device rotates. Today the new instance has an empty `interestSel`, and its row shows whatever `updatePickerValue` gives for no picks, presumably "请选择". With the change the list comes back as "A", "B" in that order, and the row shows what `PickerSummaryFormatter.format` returns for those two. If `jobSel` was empty, an empty list is saved and restored, so that row looks as it does on a first visit. A key that is absent from the bundle leaves its list alone. Ticks in an open sheet that were never confirmed are still dropped, since only confirmed results reach these lists.

The home fragment opens this screen with a plain intent, so a fresh start has no saved state and begins empty as before. The score field is a separate matter: a text input with an id normally saves its own text, so I leave it out. The class header and the comment on the lists need rewording, because both describe a form that knows nothing of restored picks. A test should confirm picks in several rows, recreate the activity, and pin down that each row shows its own summary again, that its sheet opens with the same preselection, and that an untouched row still shows the placeholder.

@@ -2,11 +2,13 @@
  * Builds a four-row preference form: four picker rows and one numeric score field. The picker rows
  * take their item lists from the same asset-loaded HomePickerOptions. Each picker stores its
  * confirmed choices in a dedicated list that is reused as the preselection the next time its sheet
- * opens. Setup happens entirely in initData. Submitting ignores the form contents and calls
+ * opens, and that is carried over when the activity is recreated. The form is set up in initData.
+ * Submitting ignores the form contents and calls
  * playMultiRewardAndExitApp with the recommend trigger and titles.
  */
 package com.galdania.scroll.ui.activity.home
 
+import android.os.Bundle
 import android.text.InputType
 import android.view.View
 
@@ -30,7 +32,8 @@
      */
     private lateinit var options: HomePickerOptions
     /**
-     * Per-row selection stores. They are empty until a sheet returns a result, and are then
+     * Per-row selection stores. They are empty until a sheet returns a result or saved picks are
+     * restored after the activity was recreated, and are then
      * overwritten as a whole on each confirmation.
      */
     private val subjectSel = mutableListOf<String>()
@@ -120,4 +123,37 @@
     private fun updatePickerValue(row: LayoutFormRowPickerBinding, selected: List<String>) {
         row.formRowValue.text = PickerSummaryFormatter.format(selected) ?: "请选择"
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SUBJECT, ArrayList(subjectSel))
+        outState.putStringArrayList(KEY_INTEREST, ArrayList(interestSel))
+        outState.putStringArrayList(KEY_JOB, ArrayList(jobSel))
+        outState.putStringArrayList(KEY_EXCLUDE, ArrayList(excludeSel))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restorePickerRow(binding.rowSubject, savedInstanceState.getStringArrayList(KEY_SUBJECT), subjectSel)
+        restorePickerRow(binding.rowInterest, savedInstanceState.getStringArrayList(KEY_INTEREST), interestSel)
+        restorePickerRow(binding.rowJob, savedInstanceState.getStringArrayList(KEY_JOB), jobSel)
+        restorePickerRow(binding.rowExclude, savedInstanceState.getStringArrayList(KEY_EXCLUDE), excludeSel)
+    }
+
+    /**
+     * Refills current in place, since the row's tap handler keeps using that same list.
+     */
+    private fun restorePickerRow(row: LayoutFormRowPickerBinding, saved: List<String>?, current: MutableList<String>) {
+        if (saved == null) return
+        current.clear()
+        current.addAll(saved)
+        updatePickerValue(row, saved)
+    }
+
+    private companion object {
+        const val KEY_SUBJECT = "subject_sel"
+        const val KEY_INTEREST = "interest_sel"
+        const val KEY_JOB = "job_sel"
+        const val KEY_EXCLUDE = "exclude_sel"
+    }
 }
